The send-SMS and configure-account buttons on the manual setup screen build the STATUS text from whatever is in the fields, with no checks. An empty server, an empty length field, a VMG address left blank while VMG is ticked, or a semicolon inside a user name or password all produce a malformed message. That message is then sent or processed without any warning. The Done button already refuses bad input, but these two actions do not.

Both actions should refuse input that would yield an unusable STATUS text and tell the user which field is wrong. Nothing should be stored, sent or processed in that case.

This screen has three ways to act on the fields. Done saves them into the account's host settings and authenticates. The send-SMS button opens a dialog that asks for a phone number and sends the STATUS text. The configure-account button builds the same text without the SMS marker and hands it to `Controller.processSms` with `-1L`. Only the Done button is gated by validation. The other two act on whatever the fields hold at the moment of the click.

The STATUS text is a flat list of key=value pairs joined by semicolons. According to its own documentation it is built by copying "field text exactly as typed". That is the root of the problem. A password such as ab;cd becomes `pw=ab;cd;lang=…`. Any reader that splits on semicolons then gets `pw=ab` and a stray pair `cd` with no key. Empty fields are just as silent. With the g_len field blank the text carries `g_len=;`, and the receiving side probably cannot turn that into a number. The configure path feeds the text straight into the controller's SMS handling. So a malformed value there likely ends up as broken account configuration rather than a visible error.

I want one check that both actions share, run before anything happens. It should report the first problem it finds in a toast, which the file already uses for the empty phone number. A private method returns an error message or null. A small wrapper shows the toast and returns whether it is safe to proceed. I keep the message lookup separate from the toast so the rules read as a plain list of conditions.

Which fields need checking follows from what the text carries. The server and both ports go into srv, ipt and spt, so I reuse `Utility.isServerNameValid` and `Utility.isPortFieldValid`, which the file already calls on exactly these views. The incoming user name and password are written twice, as u/pw and smtp_u/smtp_pw, so both must be non-empty. I check them with `Utility.isTextViewNotEmpty`, again as the file already does. That helper probably ignores surrounding whitespace or not depending on its implementation. I do not depend on which, because the STATUS text is built from untrimmed text anyway.

The four length fields, g_len, vs_len, cdg_len and pw_len, must not be empty. I considered checking that they are digits-only at click time. Instead I give them the same `DigitsKeyListener` the port fields already use, so non-digit characters cannot be typed or pasted in the first place. The runtime check then only has to catch emptiness. This mirrors how the port fields are handled.

The VMG address is a special case. It is meaningful only when VMG is enabled, so I require it to be non-empty only while `mEnableVmg` is checked. With the box unchecked, `vmg=N` is sent, and an empty `vmg_url=` is what the current code already produces. I keep that allowed so the check does not get in the way of a perfectly reasonable configuration.

For the separator I only forbid the semicolon, in server, user name, password and VMG address. I deliberately leave '=' and ':' allowed. A URL legitimately contains a colon after the scheme and may contain '=' in a query. The receiver probably splits each pair on its first '=', so an '=' inside a value is most likely harmless. The semicolon is the one character that certainly breaks the pair structure. I put it in a constant so that the check and its error message cannot drift apart.

I also deliberately do not check the outgoing server, the outgoing credentials or the security spinners here. None of those appear in the STATUS text, so rejecting the send-SMS action over an empty SMTP host would block a valid message for no reason. That difference from Done's rules is intended. I state it in the doc comment of the new method so a later reader does not try to merge the two.

The placement of the check matters for side effects. In `configureAccount` the check goes first, ahead of `composeSmsText(false)` and `setEnableVmgServer`. A rejected attempt therefore neither changes the vmg_enable_status preference nor reaches `processSms`. The existing `smsText != null` test stays as it is. For send-SMS I run the check in `onClick`, before `showSmsDialog()`. That way the user learns about a bad field before typing a phone number, rather than after confirming the dialog. The dialog is modal, so the fields cannot change while it is open. Checking again inside `composeAndSendSms` would be redundant, so that method keeps its present flow: toast on an empty number, otherwise store the preference and send.

Several comments need updating. The one on `composeAndSendSms` should say the STATUS fields were checked when the dialog opened. The `composeSmsText` comment should say that callers check the fields first, since copying text as typed is still what that method does. The `configureAccount` comment should state that nothing is built, stored or processed when the check fails. The comment on the new key listeners explains that the length fields follow the port fields.

Here are two examples. Suppose every field is filled sensibly but the password is ab;cd. Today configure-account builds `STATUS:st=N;rc=0;srv=host;ipt=143;spt=587;u=user;pw=ab;cd;…` and passes it on. With the check, the toast reads "Values must not contain ';'" and nothing is processed. Now suppose the password is fine but vs_len is blank and the send-SMS button is tapped. Today the dialog opens and the SMS carries `vs_len=;`. With the check, the toast reads "Please enter all length values" and no dialog appears.

The checks run in a fixed order: server, incoming port, outgoing port, credentials, lengths, VMG address, separator. Only the first failure is reported. That keeps the toast short. Fixing one problem and tapping again reveals the next, which is acceptable for a setup screen like this. Existing callers that only open the activity are unaffected. Nothing about the public entry point or the intent changes. The Done path and its authentication flow are untouched.

A test should pin down the rejections and the passes. A semicolon in the password, with configure-account tapped, must not reach the controller and must leave the vmg_enable_status preference unchanged. An empty length field must keep the SMS dialog from opening. VMG checked with an empty address must be rejected, while the same empty address with VMG unchecked must pass. A fully valid form must still produce exactly the text it produces today, with the SMS marker only on the SMS path. Finally, typing letters into the length fields should leave them unchanged.

@@ -79,6 +79,13 @@
 	private static final String SMS_PREFIX = "STATUS:";
 
 	/**
+	 * Separates the key=value pairs of the STATUS text. A typed value containing it would end its
+	 * pair early and turn the rest into a stray pair, so such values are refused before the text
+	 * is built.
+	 */
+	private static final String STATUS_PAIR_SEPARATOR = ";";
+
+	/**
 	 * Bundle keys that onSaveInstanceState writes and onCreate reads, keeping the cached login
 	 * name and the loaded flag across recreation such as rotation.
 	 */
@@ -177,9 +184,24 @@
 	HostAuth mLoadedSendAuth;
 
 	/**
-	 * Called from the SMS dialog's OK button. An empty number only shows a toast. Otherwise the
-	 * VMG preference is stored first, then the SMS form of the STATUS text goes to
-	 * VolteUtility.sendSMS.
+	 * Checks the fields that go into the STATUS text before it is sent or processed. When a field
+	 * is rejected, a toast names the problem and false is returned, so the caller builds, stores
+	 * and sends nothing.
+	 */
+	private boolean checkStatusFields() {
+		final String error = getStatusFieldError();
+		if (null != error) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called from the SMS dialog's OK button. The STATUS fields already passed checkStatusFields
+	 * when the dialog was opened, so an empty number is the only thing left that just shows a
+	 * toast. Otherwise the VMG preference is stored first, then the SMS form of the STATUS text
+	 * goes to VolteUtility.sendSMS.
 	 */
 	private void composeAndSendSms(final String phone) {
 
@@ -198,7 +220,8 @@
 	 * Builds the STATUS text from the current field values as key=value pairs joined by
 	 * semicolons. rc is fixed at 0, and the incoming user name and password are reused for smtp_u
 	 * and smtp_pw. Example: status New, server host and ports 143 and 587 give text starting
-	 * STATUS:st=N;rc=0;srv=host;ipt=143;spt=587. Field text is copied exactly as typed.
+	 * STATUS:st=N;rc=0;srv=host;ipt=143;spt=587. Field text is copied exactly as typed, so callers
+	 * run checkStatusFields first to keep empty values and stray separators out of the text.
 	 */
 	private String composeSmsText(boolean isSms) {
 
@@ -257,9 +280,13 @@
 
 	/**
 	 * Passes the STATUS text, built without the SMS marker, straight to Controller.processSms with
-	 * -1L as the second argument instead of sending it, after storing the VMG preference.
+	 * -1L as the second argument instead of sending it, after storing the VMG preference. Nothing
+	 * is built, stored or processed while checkStatusFields rejects the current fields.
 	 */
 	private void configureAccount() {
+		if (!checkStatusFields()) {
+			return;
+		}
 		String smsText = composeSmsText(false);
 		setEnableVmgServer(mEnableVmg.isChecked());
 		if (smsText != null) {
@@ -337,6 +364,48 @@
 			port = useSsl ? POP3_PORT_SSL : POP3_PORT_NORMAL;
 		}
 		return port;
+	}
+
+	/**
+	 * Returns a message naming the first STATUS field that would make the composed text unusable,
+	 * or null when every field can be sent. Only values that the STATUS text carries are checked,
+	 * so unlike validateFields the outgoing server and credentials are not required here. The
+	 * server and both ports use the same Utility checks, the incoming user name and password and
+	 * all length fields must not be empty, and a VMG address is required while VMG is ticked.
+	 * Free text must not contain the pair separator, because the value would be split there.
+	 */
+	private String getStatusFieldError() {
+		if (!Utility.isServerNameValid(mServerView)) {
+			return "Please enter a valid server";
+		}
+		if (!Utility.isPortFieldValid(mPortView)) {
+			return "Please enter a valid incoming port";
+		}
+		if (!Utility.isPortFieldValid(mOutgoingPortView)) {
+			return "Please enter a valid outgoing port";
+		}
+		if (!Utility.isTextViewNotEmpty(mUsernameView) || !Utility.isTextViewNotEmpty(mPasswordView)) {
+			return "Please enter user name and password";
+		}
+		if (!Utility.isTextViewNotEmpty(mGLenView) || !Utility.isTextViewNotEmpty(mVsLenView) || !Utility.isTextViewNotEmpty(mCdgLenView)
+				|| !Utility.isTextViewNotEmpty(mPwLenView)) {
+			return "Please enter all length values";
+		}
+		if (mEnableVmg.isChecked() && !Utility.isTextViewNotEmpty(mVmgServerView)) {
+			return "Please enter the VMG URL or disable VMG";
+		}
+		if (containsPairSeparator(mServerView) || containsPairSeparator(mUsernameView) || containsPairSeparator(mPasswordView)
+				|| containsPairSeparator(mVmgServerView)) {
+			return "Values must not contain '" + STATUS_PAIR_SEPARATOR + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Example: a password field holding ab;cd returns true, while http://host/vmg returns false.
+	 */
+	private boolean containsPairSeparator(EditText field) {
+		return field.getText().toString().contains(STATUS_PAIR_SEPARATOR);
 	}
 
 	/**
@@ -430,6 +499,12 @@
 		// Port input is limited to digits, and onNext still falls back to the default port for the
 		// security type when parseInt cannot read the text.
 		mPortView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		// The STATUS length fields are plain numbers, so like the ports they accept digits only;
+		// checkStatusFields then only has to reject them when empty.
+		mGLenView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		mVsLenView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		mCdgLenView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		mPwLenView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
 		// Status options carry the one-letter codes defined above; the selected code becomes the
 		// st value of the STATUS text.
@@ -706,7 +781,11 @@
 			onNext();
 			break;
 		case R.id.send_sms:
-			showSmsDialog().show();
+			// Check the STATUS fields before asking for a phone number, so a bad field is reported
+			// first.
+			if (checkStatusFields()) {
+				showSmsDialog().show();
+			}
 			break;
 		case R.id.configure_account:
 			configureAccount();
